The update helper accepts any AppCompatActivity, but its fallback path only works when the host is a LauncherActivity. Without a Play Store, and on several check errors, it casts the activity to LauncherActivity, so any other host crashes with a ClassCastException instead of carrying on. The error triage is also a three-level nested if that is hard to read and to extend. The helper should treat the fallback as one decision: run the update flow when the host can run it, otherwise hand over to an overridable hook that by default proceeds. Error classification should read plainly, and LauncherActivity behaviour must stay the same.

The helper takes an AppCompatActivity in its constructor and stores it as such, so its signature promises that any such activity can host it. The fallback path does not keep that promise. In onCreate, when viewModel.hasPlayStore is false, the code calls viewModel.startUpdateFlow with the activity cast to LauncherActivity, and a comment right above the call admits that this throws ClassCastException for any other host. The error branch of handleUpdateResult repeats the same cast twice: once for InstallException codes -10, -9 and -3, and once for errors of any other type.

The program today creates the helper from LauncherActivity, passing itself, so the cast never fails there. Any second host, such as a settings screen or a deep-link entry activity, would crash the moment it ran on a device without a Play Store or got one of those errors back from the check. Such a crash is out of proportion to the situation. All that has happened is that the fallback update flow cannot be launched from that host.

The fix does not lie in loosening the view model. startUpdateFlow takes a LauncherActivity, and that type is defined elsewhere, so it has to stay as it is. The decision belongs in this helper: when the fallback is needed, check with instanceof whether the host is a LauncherActivity. If it is, start the flow exactly as today. If it is not, call a protected hook. By default the hook calls onUpdateProceed, because there is no flow to run and the host should go on as if the update step were done. A subclass that wants something else, such as finishing itself or redirecting to the launcher, can override the hook without touching the dispatch logic.

I considered putting the instanceof check inline at each of the three call sites. That would keep the three copies of the same decision, and the next change to the fallback would need to find all of them. One private method, used by both onCreate and the error branch, is shorter and keeps the cast in exactly one place, directly under the instanceof that guards it.

I also considered letting non-launcher hosts fail quietly by doing nothing. That leaves the host waiting for an onUpdateProceed that never arrives, because nothing else in the helper would call it on that path. Routing to onUpdateProceed through an overridable hook keeps the host's flow moving, and it still lets a subclass choose otherwise.

The error triage is the other half of the same decision. It works out whether an error needs the fallback, and today it does so through three nested ifs on errorCode != -10, != -9 and != -3. The innermost one calls onUpdateProceed and returns, and the fallback call sits after the nest. A long comment has to walk through the example values to explain which way -9 and 1 go. I want a small predicate that returns true when the error needs the fallback. It returns true for anything that is not an InstallException, and for InstallException it uses a switch with cases -10, -9 and -3 returning true and a default returning false. The error branch then reads as one if: fallback when the predicate holds, onUpdateProceed otherwise. The updateHandled reset stays at the top of the branch, in front of the if.

The predicate's parameter type needs care. The code only tests resource.error with instanceof and casts it, so I do not know its declared type beyond it being a reference. Taking Object is safe whatever that type is, and instanceof and the cast work on it the same way. The switch has a default that returns, and every case group returns, so the compiler does not complain about a missing return after it.

Here are the values for a LauncherActivity host. An ERROR resource whose error is an InstallException with code -9 currently passes the != -10 test, fails the != -9 test, falls out of the nest and calls startUpdateFlow. Under the new lines the predicate returns true, the fallback method sees a LauncherActivity and calls startUpdateFlow, so the result is the same. An InstallException with code 1 currently passes all three tests and calls onUpdateProceed. Now the predicate's default gives false and the else branch calls onUpdateProceed, again the same. A plain RuntimeException currently takes the outer else into startUpdateFlow. Now the predicate returns true and the fallback starts the flow.

For a host that is not a LauncherActivity, the same -9 error currently throws ClassCastException out of the LiveData observer. Under the new lines it reaches the hook and then onUpdateProceed. The no-Play-Store case in onCreate changes the same way: it crashed during ON_CREATE before and proceeds now. The isFinishing guard around it stays where it is, so a finishing host still gets neither the flow nor the hook.

I am deliberately not adding a finishing check inside the fallback method. The error branch never had one, and adding it would change behaviour for the launcher, which the task rules out. For the same reason I leave the recreated-activity handling alone. The no-Play-Store branch still runs on every onCreate, as before, because the flow it starts probably has to reattach to the new activity instance.

Several comments become false and need updating. The class header says that without a Play Store the helper starts the update flow directly, and that errors start the update flow. Both now go through the fallback path, and the header should say what that path does for each kind of host. The comment in onCreate about the cast throwing goes away with the cast. The long worked-example comment in the error branch moves, condensed, onto the predicate's javadoc, which also carries the examples. The onUpdateProceed javadoc lists when it is reached, and it gains one more case: the default hook for hosts that cannot run the flow. I will also note on the activity field that it may be any AppCompatActivity.

Nothing outside this class has to change. LauncherActivity builds the helper with itself and later reads viewModel.updateRepository and writes updateHandled. None of those members change name, type or visibility, and its own path through the helper behaves exactly as before. The new hook is protected and has a default, so existing subclasses, if any, compile unchanged. onUpdateProceed keeps its signature and remains the final hand-off.

A test should pin down the predicate's table. It should return true for codes -10, -9 and -3, false for some other code such as 1 or 0, and true for a non-InstallException error. Then the dispatch should be covered. With a LauncherActivity host, an ERROR result with code -3 and the no-Play-Store onCreate should each reach startUpdateFlow once. With a plain AppCompatActivity host, the same inputs should reach the hook and onUpdateProceed without an exception, and startUpdateFlow should never be called. A last case should check that a subclass overriding the hook suppresses the default onUpdateProceed call, and that a code-1 error calls onUpdateProceed directly whatever the host type.

@@ -3,9 +3,11 @@
  * carries out the exit actions the view model posts. The constructor registers a lifecycle
  * observer and an application-wide activity callback; the callback records whether the activity
  * was recreated from saved state. onCreate uses that flag to skip the check on recreation. When
- * there is no Play Store, it starts the view model's update flow directly. A successful check
- * result starts the update through the repository unless one of several guards drops it; errors
- * either go on with onUpdateProceed or start the update flow.
+ * there is no Play Store, it takes the fallback path directly. A successful check result starts
+ * the update through the repository unless one of several guards drops it; errors either go on
+ * with onUpdateProceed or take the fallback path. The fallback path starts the view model's
+ * update flow when the host is a LauncherActivity and calls onUpdateFlowUnavailable otherwise,
+ * so any AppCompatActivity can host this helper.
  */
 package com.alvomex.ui.appupdate;
 
@@ -36,6 +38,10 @@
 
 	private static final String TAG = UpdateHelper.class.getSimpleName();
 	private final String tag;
+	/**
+	 * The host. It may be any AppCompatActivity; only the fallback path cares whether it is a
+	 * LauncherActivity.
+	 */
 	private AppCompatActivity activity;
 	public UpdateViewModel viewModel;
 	/**
@@ -135,9 +141,9 @@
 				});
 			} else
 			{
-				// Without a Play Store the activity must be a LauncherActivity, or this cast
-				// throws ClassCastException.
-				this.viewModel.startUpdateFlow((LauncherActivity) this.activity);
+				// Without a Play Store there is nothing to check; the fallback path decides
+				// whether this host can run the update flow.
+				this.startFallbackFlow();
 			}
 
 		}
@@ -214,6 +220,29 @@
 
 	}
 
+	/**
+	 * Decides how an error result from the check is treated. InstallException codes -10, -9 and
+	 * -3 need the fallback path; any other InstallException code does not. Errors of other types
+	 * also need the fallback path. For example, code -9 gives true, code 1 gives false, and a
+	 * plain RuntimeException gives true.
+	 */
+	private boolean needsFallback(Object error)
+	{
+		if (!(error instanceof InstallException))
+		{
+			return true;
+		}
+		switch (((InstallException) error).getErrorCode())
+		{
+			case -10:
+			case -9:
+			case -3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void handleUpdateResult(EventWrapper result)
 	{
 		// Returns on handled events, so a wrapper already consumed here or marked by
@@ -262,38 +291,47 @@
 			{
 				// Clearing the flag lets a later success start an update again.
 				this.updateHandled = false;
-				if (resource.error instanceof InstallException)
-				{
-					int errorCode = ((InstallException) resource.error).getErrorCode();
-					// Codes -10, -9 and -3 skip the update; any other InstallException code continues. Errors
-					// of other types also skip.
-					if (errorCode != -10)
-					{
-						if (errorCode != -9)
-						{
-							if (errorCode != -3)
-							{
-								this.onUpdateProceed();
-								return;
-							}
-						}
-					}
-
-					// Reached for -10, -9 and -3. For example, -9 passes the -10 test, fails the
-					// -9 test and lands here, while 1 passes all three tests and returns after
-					// onUpdateProceed.
-					this.viewModel.startUpdateFlow((LauncherActivity) this.activity);
+				if (this.needsFallback(resource.error))
+				{
+					this.startFallbackFlow();
 				} else
 				{
-					this.viewModel.startUpdateFlow((LauncherActivity) this.activity);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Hook for subclasses, empty here. Reached on CONTINUE, when startUpdate returns false, and on
-	 * InstallException errors other than -10, -9 and -3.
+					this.onUpdateProceed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Single entry to the fallback update flow, used when there is no Play Store and for errors
+	 * that need it. Only a LauncherActivity can run the view model's update flow, so other hosts
+	 * are handed to onUpdateFlowUnavailable instead of failing with ClassCastException.
+	 */
+	private void startFallbackFlow()
+	{
+		if (this.activity instanceof LauncherActivity)
+		{
+			this.viewModel.startUpdateFlow((LauncherActivity) this.activity);
+		} else
+		{
+			this.onUpdateFlowUnavailable();
+		}
+	}
+
+	/**
+	 * Hook for subclasses, called when the fallback path is needed but the host is not a
+	 * LauncherActivity. The default goes on with onUpdateProceed, as there is no flow to run.
+	 */
+	protected void onUpdateFlowUnavailable()
+	{
+		this.onUpdateProceed();
+	}
+
+	/**
+	 * Hook for subclasses, empty here. Reached on CONTINUE, when startUpdate returns false, on
+	 * InstallException errors other than -10, -9 and -3, and through the default
+	 * onUpdateFlowUnavailable when the fallback path is needed but the host is not a
+	 * LauncherActivity.
 	 */
 	protected void onUpdateProceed()
 	{
